When the video request fails, or the service returns no videos, the screen is stuck on the empty view. The only way to try again is to leave the screen and come back. Tapping the empty view should reload the same category or tag.

Today `onCreateView` builds the URL from the "tag" and "code" arguments and calls `apiClient.getHttpClient().get(getContext(), url, new AsyncHttpResponseHandler() { ... })` once. `onFailure` hides the progress view and shows the empty view. `onSuccess` shows the empty view when `videos` is empty. Nothing ever issues the request again. So a brief network drop leaves the user looking at an empty screen for as long as the view lives.

The simplest remedy keeps everything in `onCreateView`. I will hold the handler in a final local instead of passing it inline. The URL and `apiClient` become final as well. The empty view gets a click listener that hides itself, shows the progress view and sends the same GET with the same handler. Moving the request into a separate method would also work, but it would mean carrying the views and the adapter through fields, which is more churn than this needs. Reusing one handler keeps the success and failure behaviour identical for the first load and for every retry.

Edge cases. The listener hides the empty view at once, so a second tap cannot fire while a request is running. A retry can only start while the empty view is visible. That only happens after a failure or an empty success, and only a success with videos adds to `videos`, which also hides the empty view for good. So `videos` is still empty whenever a retry starts, and the `addAll` cannot duplicate cards. The file's header comment says the list is fetched "once per view", so it needs rewording. The progress sentence stays true because the retry shows progress again until a callback hides it. A test should check three things: a failure followed by a tap sends a second request to the same URL; progress is visible and empty is hidden in between; and a successful retry fills the grid.

Example: code " rain forest " with tag false requests `category=rain%20forest` plus the client's parameters. If that fails, the current lines leave the empty view up indefinitely. With the new lines, one tap on the empty view requests exactly the same URL. If that succeeds with two videos, the grid shows two cards and the empty view is hidden.

@@ -1,8 +1,9 @@
 /*
- * Builds a one- or two-column card grid over the videos list, then fetches that list once per view
- * from the videos service through the host's ApiClient. The host must be a SecondMainActivity and
- * the arguments must be set. The progress view shows until either callback runs, and both
- * callbacks hide it. The empty view shows whenever the request fails or yields no videos.
+ * Builds a one- or two-column card grid over the videos list, then fetches that list from the
+ * videos service through the host's ApiClient, once when the view is made and again each time the
+ * empty view is tapped. The host must be a SecondMainActivity and the arguments must be set. The
+ * progress view shows until either callback runs, and both callbacks hide it. The empty view shows
+ * whenever the request fails or yields no videos.
  */
 package com.ixnonor.crafts.fragment;
 
@@ -52,13 +53,13 @@
         final ArticleAdapter adapter = new ArticleAdapter(getContext(), videos);
         list.setAdapter(adapter);
 
-        ApiClient apiClient = ((SecondMainActivity) getActivity()).apiClient;
+        final ApiClient apiClient = ((SecondMainActivity) getActivity()).apiClient;
         Bundle args = getArguments();
         // The code is trimmed and percent-encoded, so " rain forest " with tag false becomes
         // category=rain%20forest, followed by the client's own query parameters.
-        String url = "https://videos.example/videos_api/videos.php?" + (args.getBoolean("tag") ? "tag=" : "category=")
+        final String url = "https://videos.example/videos_api/videos.php?" + (args.getBoolean("tag") ? "tag=" : "category=")
                 + Uri.encode(args.getString("code", "").trim()) + apiClient.getQueryParams(getContext());
-        apiClient.getHttpClient().get(getContext(), url, new AsyncHttpResponseHandler() {
+        final AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
                 try {
@@ -83,6 +84,16 @@
                 progress.setVisibility(View.GONE);
                 empty.setVisibility(View.VISIBLE);
             }
+        };
+        apiClient.getHttpClient().get(getContext(), url, handler);
+        // The empty view is only visible while the list holds nothing, so a retry starts afresh.
+        empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                empty.setVisibility(View.GONE);
+                progress.setVisibility(View.VISIBLE);
+                apiClient.getHttpClient().get(getContext(), url, handler);
+            }
         });
         return rootView;
     }
